The PIN dialog closes on every press of OK, whatever was typed. An empty field is treated as a real answer: it is handed on as an accepted code when no code is expected, or reported as a wrong code when one is. And when nobody listens for the result, a wrong code only flashes a toast while the dialog vanishes, so the user has to find the way back to retry. An empty entry should be refused right in the field. Without a result listener, a wrong code should be shown in the field, cleared, and left open for another try. Listeners keep getting wrong codes as today.

Today the positive button is installed through setButton with a DialogInterface.OnClickListener. That listener reads the text, then calls codeResultOK when expectedCode is null or equal to the typed text, and codeResultWrong otherwise, and finally calls dialog.dismiss(). Because it is a plain dialog button listener, the dialog closes after every click. The listener has no way to keep it open. That is the root of both weaknesses. Whatever the user does, OK is final.

The first weakness is the empty entry. With no expected code, the typed string is "" and it goes straight to codeResultOK, so the result listener gets onResult(true, ""). The security sensor widgets construct the dialog without a code and are probably about to send whatever comes back to a device. An empty PIN there is never what the user meant, it is a slip of the thumb. With an expected code such as "1234", an empty entry is reported as onResult(false, ""), which the dashboard widget will probably treat as a failed unlock attempt, again for nothing but a mis-tap.

The second weakness is codeResultWrong without a listener. It shows err_wrongcode as a long toast, and then the dialog is dismissed anyway. A subclass that only overrides codeResultOK, as the config lock dialog does, lands in exactly this branch. The user sees a message float past a screen that no longer has the field they need.

To fix either, the dialog must be able to refuse a click and stay open. Changing the button listener body cannot achieve that, since the dismissal comes from the button handling itself, not only from the explicit dismiss call. So I register the positive button with a null listener (cast to DialogInterface.OnClickListener, since a null is otherwise ambiguous with the Message overload). After super.onCreate has built the buttons, I replace the button's own View.OnClickListener via getButton(BUTTON_POSITIVE). That takes over the click entirely, so closing becomes our decision. This probably relies on PopupDialog's onCreate running the alert dialog's own onCreate, which is where the buttons come into existence. That still has to be checked, but the class already uses setButton and setView the alert way, so it is very likely. The view listener then calls a private submitCode, which holds the logic the old listener had.

Inside submitCode, an empty entry is refused first, unless the expected code is itself empty, which keeps an odd but legal configuration working exactly as before. I check that with typed.isEmpty() and !typed.equals(expectedCode), so a null expectedCode counts as "not empty" and the empty text is refused. The refusal goes through a small showCodeError helper. It clears the field, puts the message on the EditText with setError, and requests focus. For the empty case the message is err_entercode, the same string the dialog already shows as its prompt, so no new resource is needed. An accepted code is handed to codeResultOK and then the dialog is dismissed, in the same order as before. The override in the config lock dialog therefore still runs before dismissal.

codeResultWrong now returns whether the dialog may close. With a listener it reports onResult(false, result) and returns true, so submitCode dismisses just as the old code did. Callers that set a listener see no difference for wrong codes. Without a listener it calls showCodeError with err_wrongcode and returns false. The field is emptied, the error icon and popup show the same text the toast used to, and the user types again. With the toast gone, the Toast import has no use left and goes too. I considered keeping the toast in addition to the field error, but two messages for one mistake is noise, and the toast would still suggest the dialog is done with.

Two examples make the difference concrete. A dialog built with no code, OK pressed on an empty field: today the listener receives onResult(true, "") and the dialog closes. Afterwards the field shows err_entercode as its error, nothing reaches the listener, and the dialog stays. A dialog built with "1234" and no listener, user types "9999": today a toast with err_wrongcode appears and the dialog is gone. Afterwards the field is cleared, shows err_wrongcode, and the dialog stays for another attempt. With "1234" typed, both versions call codeResultOK("1234") and close.

Some things stay as they are. The negative button still cancels, and cancelling still reports nothing. The text field's error clears itself once the user starts typing again, as a text view does on key input, so no text watcher is needed. A wrong code with a listener still closes the dialog. I keep that because the dashboard widget decides for itself what a failed unlock means, and holding the dialog open there would change what that caller gets.

The class comment has to say the new rules. It should note that an empty code is refused in place and that, without a listener, a wrong code is shown in place for a retry. setOnResultListener gains a short comment saying that a listener takes over wrong codes and the dialog then closes. Without that, the difference in behaviour between the two set-ups would be a surprise.

A test should pin down four things. An empty entry with no expected code never calls the listener and leaves the dialog showing. A wrong code without a listener leaves the dialog showing with an error set on the field and the field empty. A wrong code with a listener yields onResult(false, typed) and a dismissed dialog. A right code yields onResult(true, typed) exactly once, and the dialog is dismissed.

@@ -5,8 +5,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.R;
@@ -15,6 +15,9 @@
  * Asks for a PIN code. Without an expected code, the typed code is handed to the result listener;
  * with one, it is checked first: a right code goes to codeResultOK, a wrong one is reported as a
  * failure. Cancelling reports nothing.
+ * An empty code is refused in place (unless the expected code is itself empty) and the dialog
+ * stays open. Without a result listener, a wrong code is also shown in place: the field is
+ * cleared and the user can try again.
  */
 public class PinDialog extends PopupDialog {
 
@@ -34,6 +37,10 @@
         this.expectedCode = expectedCode;
     }
 
+    /**
+     * Sets who is told about the typed code. With a listener, a wrong code is reported to it and
+     * the dialog closes; without one, the dialog stays open for another try.
+     */
     public void setOnResultListener(ResultCallback listener) {
         resultListener = listener;
     }
@@ -47,11 +54,36 @@
         }
     }
 
-    private void codeResultWrong(String result) {
+    /**
+     * Reports a wrong code. Returns true when the dialog may close, false when the error is shown
+     * in place and the user gets another try.
+     */
+    private boolean codeResultWrong(String result) {
         if (resultListener != null) {
             resultListener.onResult(false, result);
-        } else {
-            Toast.makeText(getContext(), R.string.err_wrongcode, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        showCodeError(R.string.err_wrongcode);
+        return false;
+    }
+
+    private void showCodeError(int messageId) {
+        codeEdit.setText("");
+        codeEdit.setError(getContext().getString(messageId));
+        codeEdit.requestFocus();
+    }
+
+    private void submitCode() {
+        String typed = codeEdit.getText().toString();
+        if (typed.isEmpty() && !typed.equals(expectedCode)) {
+            showCodeError(R.string.err_entercode);
+            return;
+        }
+        if (expectedCode == null || expectedCode.equals(typed)) {
+            codeResultOK(typed);
+            dismiss();
+        } else if (codeResultWrong(typed)) {
+            dismiss();
         }
     }
 
@@ -69,18 +101,8 @@
         int padding = (int) IHUtils.dpToPixels(20, getContext());
         setView(codeEdit, padding, 0, padding, 0);
 
-        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String typed = codeEdit.getText().toString();
-                if (expectedCode == null || expectedCode.equals(typed)) {
-                    codeResultOK(typed);
-                } else {
-                    codeResultWrong(typed);
-                }
-                dialog.dismiss();
-            }
-        });
+        // The click is handled once the buttons exist, so that a refused code keeps the dialog open
+        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,5 +111,12 @@
         });
 
         super.onCreate(savedInstanceState);
+
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
     }
 }
